On the commodity page, one slow request holds back everything. Brand store, head info, album and welfare/ranking are requested together, but a slow brand store answer keeps head info and album hidden even when their data has already arrived. Refreshing while an earlier load is still running is also unsafe, because late answers from the old load can overwrite the new data or add an old recommendation page to it. Each part should appear as soon as its own data is there, and a refresh should replace whatever was still loading. First-page recommendations should still be requested last.

The page-1 load starts five `async` calls in one coroutine, which is right, but then awaits them in a fixed order: brand store, head info, album, and finally welfare and ranking together. A result is only posted when the coroutine reaches its `await`. The requests overlap in time, yet their publication is strictly serial, and the first `await` in the sequence controls everything behind it. The comment above the awaits even states that posts follow this order when another request finishes first.

Suppose the brand store takes 3 seconds, head info 200 milliseconds, album 300 milliseconds, and welfare and ranking 500 milliseconds each. Under the present lines nothing is posted for 3 seconds, and then all four values go out almost together. Once each section is independent, head info is posted at about 200 milliseconds, album at 300, the welfare/ranking pair at 500 and the brand store at 3 seconds. The recommendation request starts at about 3 seconds in both cases.

The second weakness is overlap between loads. Every call to `loadPage` launches straight into `viewModelScope`, and nothing remembers or stops the coroutines already running there. `CommodityFragment` and `CommodityContentFragment` both call `loadPage(page)`, and the latter takes its view model from its parent fragment, so the two probably share one instance. Two page-1 loads running at the same time are therefore quite plausible, and so is a refresh during a load of a later page.

Take `loadPage(3)` followed by `loadPage(1)` while page 3 is still in flight. Today the page-3 answer goes to `handleApiModel` with `mallRecommendList` whenever it arrives, possibly after the refreshed first page, so old recommendations can land on a fresh list. Likewise, if a first refresh needs 4 seconds for the brand store and a second one needs 1, the older answer overwrites both `brandStore` and `moreBrandLink`. With the new behaviour, the second call cancels the older work before it starts its own, and only the newer answers are published.

For the first problem I give each section its own `launch` inside a `coroutineScope` block. Each child requests, checks and posts by itself, so no section waits for another. `coroutineScope` returns only when all its children are done, and that is exactly the point where `fetchMallRecommend(1)` has to run. Reordering the awaits from the supposedly fastest to the slowest would be a smaller change, but it only guesses at response times, and one slow answer could still block those behind it.

I could also start the recommendations at once, alongside the other sections. I leave them last on purpose: the present code deliberately requests them after the head sections, and the observers probably build the list beneath content that is already there. Making them earlier would be a separate decision about the screen, and the delays I want to remove are the ones between the head sections.

Welfare and ranking have to stay together, because `postWelfareAndRanking` takes both results and publishes a single `Pair`. They share one child coroutine that starts both requests with `async` and awaits them there. The pair is still posted once per load, and it now depends only on its own two requests. If one of the two is slow, the other waits for it, which follows from having one combined value.

For the second problem I introduce a `SupervisorJob`, `pageLoads`, as the parent of all page loading. It is itself a child of the job in `viewModelScope`, so clearing the view model still cancels everything. A refresh calls `cancelChildren()`, which ends the running loads but leaves the parent usable for the next ones. A supervisor is the right type here, because an unexpected exception in one load must not cancel an unrelated load, and that is how separate coroutines in `viewModelScope` behave now. The property is lazy, like `commodityRepository`, so constructing the view model does not touch the scope.

I prefer this to a single remembered `Job`. The recommendation fetch is launched separately, and several later pages may be in flight at once, so one reference would lose track of some of them. A counter compared before each post would also suppress stale data, but the superseded requests would then run to the end for nothing, and every new section would need the comparison. Only page 1 cancels: a later page remains an addition to what is already loading, so `loadPage(2)` during a refresh leaves that refresh alone.

Cancellation has one trap. The repository returns a `Result`, and it probably turns exceptions into an error value. If that includes `CancellationException`, a cancelled request would come back as an ordinary failure, and `postErrorTo` would show the user a toast about a load that was replaced on purpose. Calling `ensureActive()` between the request and `onSuccess`/`onError` closes this gap for brand store, head info, album and recommendations. The welfare/ranking child needs no such call, because `await()` on a cancelled `Deferred` throws instead of returning a value.

Some things become noticeable to observers. The order of posts, and of error toasts, now follows the order in which answers arrive, so album may come before brand store. A superseded load posts neither data nor errors, and `moreBrandLink` is set as soon as the brand store succeeds. I still have to check that no observer relies on the brand store arriving first. I also have to check that a list waiting for a later page ends its loading state when a refresh takes over, since the answer for that later page never comes.

The class comment needs to change along with the behaviour, since it describes the loading sequence. It also says that every failed request goes to `postErrorTo`, but the welfare and ranking results go straight into `postWelfareAndRanking` without such a call, and a failed side becomes null in the pair. I correct that sentence while rewriting the description, and I keep the handling itself, so those two failures still produce no toast. The comment on `loadPage` should also tell callers that page 1 discards loads still in progress.

Tests should control when each request completes. One should hold the brand store back, let the others finish, and check that `headInfo`, `album` and `welfareRanking` have values while `getRecommendList` has not been called; releasing the brand store must then trigger it with page 1. A second should call `loadPage(3)` and then `loadPage(1)`, and check that page 3 never reaches `mallRecommendList`. A third should make a cancelled request return an error `Result` and check that `toastEvent` stays silent. A last one should call `loadPage(2)` during a refresh and check that both loads complete.

@@ -1,10 +1,11 @@
 /*
  * Backs a commodity page screen by loading its data through CommodityRepository and publishing
- * each part to its own LiveData. loadPage(1) posts the page number, then fires five requests at
- * once and publishes brand store, head info, album and a combined welfare/ranking pair. Only after
- * those does it request the first page of mall recommendations. Any later page fetches
- * recommendations alone. Every failed request is passed to postErrorTo with toastEvent instead of
- * being posted.
+ * each part to its own LiveData. loadPage(1) drops whatever is still loading, posts the page
+ * number, then fires five requests at once. Brand store, head info and album are each published as
+ * soon as their own request returns, welfare and ranking as a combined pair once both have. Only
+ * after all of them does it request the first page of mall recommendations. Any later page fetches
+ * recommendations alone. A failed request is passed to postErrorTo with toastEvent instead of
+ * being posted, except for welfare and ranking, where it leaves a null in the pair.
  */
 package com.lorroro.m.ui.trade.commodity.model
 
@@ -26,7 +27,12 @@
 import com.lorroro.m.ui.trade.commodity.model.entity.CommodityWelfareAgencyEntity
 import com.lorroro.m.ui.trade.commodity.model.repository.CommodityRepository
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommodityViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -44,6 +50,12 @@
 
     private val commodityRepository by lazy { CommodityRepository() }
 
+    /**
+     * Parent of every coroutine started by loadPage, so that a refresh can cancel them all at once.
+     * It is a child of viewModelScope's own job, so clearing the view model still cancels them too.
+     */
+    private val pageLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
 
     /**
      * Filled from the brand store response; stays empty until that request succeeds, or if its
@@ -56,36 +68,46 @@
      * 数据请求逻辑
      */
     private fun loadCommodityWithHeadData() {
-        // All five async calls start before any await, so the requests run at the same time inside
-        // this coroutine.
-        viewModelScope.launch {
-            val resBrand = async { commodityRepository.getBrandStoreList() }
-            val resHeadInfo = async { commodityRepository.getCommodityHeadInfo() }
-            val resRanking = async { commodityRepository.getRankingList() }
-            val resWelfareAgency = async { commodityRepository.getWelfareAgency() }
-            val resAlbumList = async { commodityRepository.getAlbumList() }
-
-            // Results are awaited in this fixed order, so LiveData posts follow it even if another
-            // request finishes first.
-            resBrand.await().onSuccess {
-                brandStore.postValue(it.data)
-                moreBrandLink = it.data.more_brand_link ?: ""
-            }.onError {
-                postErrorTo(it, toastEvent)
+        viewModelScope.launch(pageLoads) {
+            // Each section posts as soon as its own request returns. coroutineScope waits for all of
+            // them, so the page-1 recommendation fetch still starts last.
+            coroutineScope {
+                launch {
+                    val resBrand = commodityRepository.getBrandStoreList()
+                    // A cancelled request may come back as an error result; it must not be posted.
+                    ensureActive()
+                    resBrand.onSuccess {
+                        brandStore.postValue(it.data)
+                        moreBrandLink = it.data.more_brand_link ?: ""
+                    }.onError {
+                        postErrorTo(it, toastEvent)
+                    }
+                }
+                launch {
+                    val resHeadInfo = commodityRepository.getCommodityHeadInfo()
+                    ensureActive()
+                    resHeadInfo.onSuccess {
+                        headInfo.postValue(it.data)
+                    }.onError {
+                        postErrorTo(it, toastEvent)
+                    }
+                }
+                launch {
+                    val resAlbumList = commodityRepository.getAlbumList()
+                    ensureActive()
+                    resAlbumList.onSuccess {
+                        album.postValue(it.data)
+                    }.onError {
+                        postErrorTo(it, toastEvent)
+                    }
+                }
+                // Welfare and ranking share one section so both always arrive as one Pair.
+                launch {
+                    val resRanking = async { commodityRepository.getRankingList() }
+                    val resWelfareAgency = async { commodityRepository.getWelfareAgency() }
+                    postWelfareAndRanking(resWelfareAgency.await(), resRanking.await())
+                }
             }
-            resHeadInfo.await().onSuccess {
-                headInfo.postValue(it.data)
-            }.onError {
-                postErrorTo(it, toastEvent)
-            }
-            resAlbumList.await().onSuccess {
-                album.postValue(it.data)
-            }.onError {
-                postErrorTo(it, toastEvent)
-            }
-            // Welfare and ranking are awaited together so both always arrive as one Pair; the
-            // page-1 recommendation fetch starts only after every earlier await has returned.
-            postWelfareAndRanking(resWelfareAgency.await(), resRanking.await())
             fetchMallRecommend(1)
         }
     }
@@ -94,8 +116,10 @@
      * 商城好物区接口
      */
     private fun fetchMallRecommend(page: Int) {
-        viewModelScope.launch {
-            commodityRepository.getRecommendList(page)
+        viewModelScope.launch(pageLoads) {
+            val resRecommend = commodityRepository.getRecommendList(page)
+            ensureActive()
+            resRecommend
                 .onSuccess {
                     handleApiModel(it, mallRecommendList)
                 }.onError {
@@ -106,10 +130,12 @@
 
     /**
      * Page 1 refreshes the whole screen, including the recommendations; for example, page 3 only
-     * appends recommendation data.
+     * appends recommendation data. A refresh cancels every load still in progress, so neither data
+     * nor errors of earlier calls are posted after it.
      */
     fun loadPage(page: Int) {
         if (page == 1) {
+            pageLoads.cancelChildren()
             pageNumber.postValue(page)
             loadCommodityWithHeadData()
         } else {
